On the tablet receipts screen, the chosen receipt is lost whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. The detail pane comes back empty, and the user has to find the receipt in the list and tap it again.

The receipt that was open should be open again after such a recreation. A fresh start must still show an empty detail pane, and so must a recreation when no receipt was chosen. Tapping receipts in the list should work exactly as it does now.

The detail pane is driven by two steps on `fragment2`: assign `idVenta`, then call `setDetalle(null)`. The list's `onClick` callback does this with the tapped receipt's id, and `onCreate` does it with an empty string to clear the pane. `onCreate` receives `savedInstanceState` but never looks at it for a selection, so it treats a recreated activity just like a fresh one. Nothing in the callback records the chosen id anywhere except in `fragment2.idVenta`, which is an ordinary property on an object that does not survive a normal recreation.

Even if `DetalleReciboFragment` saved its own id, the result would probably be the same, because `onCreate` overwrites `idVenta` with an empty string every time. The activity is therefore the right owner of the fix: it makes the selection and it also wipes it. Solving this inside the fragment would still require `onCreate` to stop clearing, and it would split one decision across two classes.

Take a receipt whose id is "A-102". Today the tap sets `idVenta` to "A-102" and calls `setDetalle(null)`. When the activity is then recreated, `onCreate` sets `idVenta` to "" and calls `setDetalle(null)`, and no later step brings "A-102" back. With the fix, "A-102" goes into the instance state bundle. `onCreate` still clears the pane first, and then `onRestoreInstanceState` reads "A-102" and repeats the same two steps the tap performed.

For the value to save, I read `fragment2.idVenta` directly in `onSaveInstanceState` instead of adding a selection field to the activity. A second copy would have to be kept in step with the fragment, and the two could drift apart if anything else assigned `idVenta`. The fragment's property is what the pane is actually working from, so saving it is both simpler and more accurate. `fragment2` is a `lateinit` property, but `onCreate` assigns it, and the framework only saves state for an activity that has been created, so the read is safe.

The timing of the restore matters more than the saving. The obvious choice is to read the bundle in `onCreate` and pass the saved id where "" is passed now. I avoid that because `setDetalle(null)` probably loads the receipt when `idVenta` is not empty, and that work may need a view or a started fragment. Depending on how the layout hosts the fragments, their views may not exist until the activity starts. Today's call in `onCreate` only ever runs with an empty id, so it proves nothing about calling it there with a real one.

`onRestoreInstanceState` runs after `onStart`, and only when there is saved state. By then the fragments are started and `esTablet` is already true, which closely matches the conditions under which a tap reaches the same code. That order is worth preserving, since `onCreate` sets `esTablet` only after its `setDetalle(null)` call. I keep the initial clear in `onCreate` with its current order, so a first launch behaves as it does now, and the restored selection simply follows it.

There are now three moments that show a receipt or clear the pane: the start, a tap and a restore. I put the two-step sequence in a small private function, `mostrarRecibo`, because the order is essential: the id has to be in place before `setDetalle(null)` is called. With a single function, a restored receipt cannot take a slightly different path from a tapped one. The callback still maps a null `recibo` to an empty string before calling it, so that case keeps its meaning.

The empty case needs a little care. Suppose the user never taps anything, or the last callback delivered a null receipt. `idVenta` is then "", and "" is what gets saved. On restore I check that the id is not empty and otherwise do nothing, because `onCreate` has already cleared the pane and a second `setDetalle(null)` would only repeat that. A missing key is also treated as "", which covers a bundle written without this entry. Repeated recreations work too, because each restore puts the id back into `fragment2.idVenta`, where the next save finds it.

Two things outside this activity still have to be checked. If `RecibosFragment` calls `onClick(null)` once its list has loaded, that would clear the pane after the restore, so the screen should be tried with a list that finishes loading late. Whether the list also highlights the restored row is that fragment's concern, and I leave it alone. The manifest may also declare some configuration changes as handled by the activity. In that case rotation might not recreate it, but process death still would.

A test should select a receipt, recreate the activity, and assert that `idVenta` on the detail fragment equals the chosen id once the activity has resumed. A second case should recreate without any selection and expect an empty `idVenta`, and a third should recreate twice in a row to show that the id survives more than one cycle. It is also worth asserting that a tap after a restore replaces the restored id, since the user must be able to move on to another receipt as usual.

@@ -1,9 +1,10 @@
 /*
  * Hosts the receipt list and the receipt detail side by side. onCreate marks both fragments as
  * tablet mode and clears the detail. It then wires the list's click callback to pass the chosen
- * receipt's id to the detail fragment as idVenta, followed by setDetalle(null). In admin mode it
- * hides the status and navigation bars and reapplies that whenever the window regains focus. The
- * soft keyboard is hidden on pause.
+ * receipt's id to the detail fragment as idVenta, followed by setDetalle(null). That id is kept in
+ * the saved instance state, so the chosen receipt is shown again after the activity is recreated.
+ * In admin mode it hides the status and navigation bars and reapplies that whenever the window
+ * regains focus. The soft keyboard is hidden on pause.
  */
 package com.belnerel.express.recibos
 
@@ -17,6 +18,11 @@
 import com.belnerel.express.databinding.ActivityRecibosTabletBinding
 
 class RecibosTabletActivity : AppCompatActivity() {
+    companion object {
+        // Key of the chosen receipt's id in the saved instance state.
+        private const val ESTADO_ID_VENTA = "estado_id_venta"
+    }
+
     private lateinit var binding : ActivityRecibosTabletBinding
     private lateinit var fragment: RecibosFragment
     private lateinit var fragment2: DetalleReciboFragment
@@ -37,6 +43,13 @@
         ocultarTeclado()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail fragment holds the only copy of the chosen id. It is empty when no receipt is
+        // chosen.
+        outState.putString(ESTADO_ID_VENTA, fragment2.idVenta)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecibosTabletBinding.inflate(layoutInflater)
@@ -46,22 +59,39 @@
         binding.topAppBarVentas.setNavigationOnClickListener { onBackPressed() }
 
         // fragment2 is assigned before the list's callback that reads it is registered.
-        fragment2 = (supportFragmentManager.findFragmentById(R.id.fragment2) as DetalleReciboFragment).also {
-            it.idVenta = ""
-            it.setDetalle(null)
-            it.esTablet = true
-        }
+        fragment2 = supportFragmentManager.findFragmentById(R.id.fragment2) as DetalleReciboFragment
+        // The detail always starts out empty. A receipt chosen before the activity was recreated is
+        // put back later, in onRestoreInstanceState.
+        mostrarRecibo("")
+        fragment2.esTablet = true
 
         fragment = (supportFragmentManager.findFragmentById(R.id.fragment) as RecibosFragment).also {
             it.setEsTablet(true)
             it.setRecibosFragmentInterface(object : RecibosFragment.RecibosFragmentInterface{
                 override fun onClick(recibo: Recibo?) {
                     // A null receipt resets idVenta to an empty string.
-                    fragment2.idVenta = recibo?.id ?: ""
-                    fragment2.setDetalle(null)
+                    mostrarRecibo(recibo?.id ?: "")
                 }
             })
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the fragments are started and already in tablet mode, as they
+        // are when the user taps a receipt.
+        val idVenta = savedInstanceState.getString(ESTADO_ID_VENTA) ?: ""
+        // With no chosen receipt the detail stays as onCreate left it.
+        if (idVenta.isNotEmpty()) {
+            mostrarRecibo(idVenta)
+        }
+    }
+
+    // Shows the receipt with the given id in the detail fragment. An empty id clears the detail.
+    private fun mostrarRecibo(idVenta: String) {
+        // The id has to be in place before setDetalle is called.
+        fragment2.idVenta = idVenta
+        fragment2.setDetalle(null)
     }
 
     private fun hideSystemUI() {
